The input sheet warns about the length limit only through a toast raised while the user types. When the toast fades, the "length/maxLength" counter looks the same at the limit as anywhere below it. A starting text that already fills the limit gets no warning at all when the sheet opens.

Make the counter itself show that the limit is reached: the current length should turn red, both on opening and while typing, and return to its normal colour once the text is shorter. The counter's wording and the existing toasts must stay as they are.

The counter is written in two places. Once the edit field has its starting text, `inputNumber` receives `displayText.length` followed by a slash and `maxLength`. After every text change, `afterTextChanged` writes the same format again from the length of the `Editable`. Both are plain strings, so the counter has one look regardless of how full the field is. The only signal for the limit is the toast in `afterTextChanged`, which fires when the length is at or above `maxLength`.

That toast has two gaps. It is transient, so a user who looks at the sheet a few seconds later sees nothing that stands out. It also belongs to the watcher, and the comment beside `setText(displayText)` says that the starting text is set before the watcher is added so that it raises no toast. A user whose saved text already fills the limit therefore opens the sheet without any hint. Raising a toast on opening would go against that deliberate choice, whereas a colour on the counter is quiet and stays for as long as the condition holds.

I considered calling `setTextColor` on `inputNumber`. That would colour the whole counter, and I would have to remember the original colours in a field so that I could restore them when the user deletes characters. Building the text as a `SpannableString` avoids that state. Each update creates a fresh counter, and a `ForegroundColorSpan` is attached only when the limit is reached. When the text gets shorter, the next counter has no span and the view's own colour applies again. It also lets me colour only the current length and leave the slash and `maxLength` alone, which points at the number the user can change.

The toast and the colour have to agree on when the limit is reached, so the comparison moves into one small function, `isLimitReached`, which keeps the present `>=`. A second function, `buildCounter`, produces the text for both the starting value and the watcher, so the format also lives in one place. In the watcher I read the length once into a local, still treating a null `Editable` as 0, and use it for both purposes. The toast messages for nickname and signature are unchanged, and so is the moment they appear.

Take a `maxLength` of 20 and a starting text of 20 characters. Under the present lines the sheet opens with "20/20" in the ordinary colour and no toast. Under the new lines it opens with the same "20/20", still without a toast, but the span covers positions 0 to 2, so the first "20" is red. If the user then deletes one character, the present lines give "19/20" and the new lines give "19/20" with no span, so it looks the same as today.

For a text of 5 characters with the same limit, both versions show "5/20" in the ordinary colour. Typing up from 19 to 20 characters raises the toast in both, and the new lines also colour the length. A text longer than the limit, if a caller passes one, shows for example "25/20" as it does now, with "25" in red, because the comparison is not limited to equality. The span's end comes from the length of the number's own text, so limits with one or three digits work too.

The colour is a private constant set to `Color.RED`, so the feature needs no new resource and no constructor parameter. `AccountSafeActivity` creates this popup, and its call can stay as it is. Whether plain red suits the sheet's background still has to be checked on a device.

A test should pin the boundary at both entry points. With a limit of 20, opening with 19 characters should give a counter without a `ForegroundColorSpan`, and opening with 20 should give one covering only the leading number. Changing the field from 19 to 20 and back should make the span appear and then disappear. In each case the string value of the counter should still equal the length, a slash and the limit.

@@ -9,8 +9,12 @@
 package com.ixletro.myzy.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.PopupInputBoxBinding
@@ -34,6 +38,9 @@
     companion object{
         const val NICK_NAME_TYPE = 0
         const val SIGN_TYPE = 1
+
+        // Colour of the current length in the counter once the limit is reached.
+        private const val LIMIT_REACHED_COLOR = Color.RED
     }
 
     /**
@@ -71,7 +78,8 @@
         // The text is set before the watcher is added, so the starting text raises no toast.
         binding.editText.setText(displayText)
         // For example, a 5-character name with maxLength 20 shows "5/20".
-        binding.inputNumber.text = "${displayText.length}/$maxLength"
+        // A starting text that already fills the limit is marked by the counter colour alone.
+        binding.inputNumber.text = buildCounter(displayText.length)
         binding.editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,16 +88,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The toast fires at ">=", so reaching the limit exactly (20 of 20) already warns.
-                if ((s?.length ?: 0) >= maxLength) {
+                val length = s?.length ?: 0
+                // Reaching the limit exactly (20 of 20) already warns.
+                if (isLimitReached(length)) {
                     ToastUtils.showToast(if (type == NICK_NAME_TYPE) "昵称太长了！！" else "个性签名太长了！！")
                 }
-                binding.inputNumber.text = "${s?.length ?: 0}/$maxLength"
+                binding.inputNumber.text = buildCounter(length)
             }
         })
         val text = binding.editText.text
         // Puts the cursor after the existing text; an empty field gives 0.
         binding.editText.setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * True from exactly maxLength characters on. The toast and the counter colour share this test.
+     */
+    private fun isLimitReached(length: Int): Boolean {
+        return length >= maxLength
+    }
+
+    /**
+     * Builds the "length/maxLength" counter. Once the limit is reached, the length part is
+     * coloured, while the rest keeps the view's own text colour.
+     */
+    private fun buildCounter(length: Int): CharSequence {
+        val current = length.toString()
+        val counter = SpannableString("$current/$maxLength")
+        if (isLimitReached(length)) {
+            counter.setSpan(
+                ForegroundColorSpan(LIMIT_REACHED_COLOR),
+                0,
+                current.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
     }
 
     inner class ClickProxy {
